Keep the tab row consistent when template loads overlap. Today every finished load refreshes the row, even when newer module JSON has been bound since, or when a tab index change finishes before the module's own templates are in. The row can then be rebuilt around nodes whose templates aren't ready.

Only the most recent request should refresh the row and update the agent's cell, and only once the templates it depends on, including any the current module is still waiting for, have finished loading. Outdated completions should have no visible effect. Failed templates must still lead to a refresh.

Both updateModuleInfo and setCurrentIndex hand a list of nodes to paintingTemplate.loadTemplates with an anonymous callback. Each callback runs refreshNodes, refreshTabSection and agent.updateAgentCell unconditionally. Nothing ties a completion to the state it was started for, so whichever load finishes first rebuilds the row from whatever the tab row happens to be bound to at that moment.

The first bad case is two module updates close together. Suppose module A binds nodes a1 and a2, and module B binds b1 and b2 before A's templates arrive. When A's callback fires, the tab row is already bound to B, so refreshNodes works on b1 and b2, whose templates may still be loading. The section is rebuilt and the cell updated for a state nobody asked to show. B's completion then repeats all of it.

There is a second weakness in the same place. The list given to loadTemplates is agentNodes itself, and the next updateModuleInfo calls agentNodes.clear() on it. If the loader still reads that list after returning, A's load sees its nodes vanish and B's appear. I don't know whether it reads the list late, but passing a list that is emptied and refilled during an asynchronous call is fragile, so each load should get its own copy.

The third case is an index change during a module load. setCurrentIndex(1) collects, say, c1 and loads only that. If c1 completes first, its callback refreshes the whole row while a1 and a2 are still without templates. Here the index request is the newest one, so merely ignoring older completions isn't enough: the newest load would win and still refresh too early.

The rule I settle on is that there is one newest load, only its completion may refresh, and an index load started while the module's nodes are unfinished takes those nodes along. In the example, setCurrentIndex(1) loads a1, a2 and c1 together, and the row refreshes once when all three are through. If A's original load then completes, or completed earlier, it is recognised as outdated and does nothing.

The obvious alternative is to keep the module load and the index load separate and refresh when both have reported. That avoids asking for a1 and a2 twice, but it depends on every earlier callback still arriving after another loadTemplates call. If the painting template dropped or replaced a pending callback, the row would wait forever. Carrying the unfinished nodes into the new load needs only the newest callback to arrive. The price is a repeated request for some templates, which is probably cheap if the template layer shares or caches them, though that still has to be checked.

Rapid index changes follow from the same rule. With A still loading, setCurrentIndex(1) loads a1, a2 and c1, and setCurrentIndex(2) then loads a1, a2 and d1. The module's part is carried on, but c1 isn't, because index 1 is no longer wanted. Once a load has completed it has no unfinished module nodes, so a later index change loads only its collected nodes, as the present lines do.

A node may appear both among the module's unfinished nodes and among those collected for the index. I skip the second occurrence, comparing by identity rather than equals. Two distinct nodes that happen to be equal each need their own template, and I don't want correctness to rest on how DynamicNode defines equality.

New module JSON makes every earlier load outdated, index loads included. I clear the record of the newest load before the list is emptied and rebound, not after. That way, even if binding fails halfway, an older completion can't refresh a half-bound row. Nodes collected for an index before the new JSON aren't carried over, since they came from the old binding. The new load covers exactly what bindNodes puts into agentNodes, which is what the present module load covers too.

Completion needs some care. It would be tempting to forget the newest load once it reports, but then a second call to the same callback would be ignored. The painting template may well call it again, for instance on a reload; that has to be checked. So the load stays the newest and only marks itself completed. Today a repeated callback refreshes again, and with this rule the newest load still does.

The callback could also arrive synchronously, inside loadTemplates, if everything is already available. The load therefore registers itself as the newest before it calls loadTemplates. Registered afterwards, a synchronous completion would look outdated and the row would never appear. All of this state is plain fields without locking; the present callback already touches the row and the cell directly, so I assume completions probably arrive on the main thread.

Failures keep their present meaning. errorSet is still not read, so a load whose templates failed counts as finished and leads to the same three steps. Withholding the refresh on errors would leave the row blank or stale because of one bad template, which is a different decision and not part of this one.

Callers notice two things. agent.updateAgentCell runs less often, because outdated completions no longer trigger it. And an index change made during a module load shows up only when the module's templates are in as well. If module JSON kept arriving faster than templates load, the row would hold its previous content until the stream pauses; I accept that, since the intermediate refreshes could rebuild the row around unready nodes.

A test should use a fake painting template that records node lists and callbacks and completes them by hand. Start A, then B, complete A and expect no cell update, then complete B and expect exactly one. Start A, change the index, and check that the second recorded list holds A's nodes plus the collected ones without duplicates. Complete A, change the index, and check that only the collected nodes are asked for. Further cases should cover a synchronous completion, a non-empty errorSet that still refreshes, and a repeated completion of the newest load. The first recorded list should also be unchanged after B is bound.

@@ -2,9 +2,10 @@
  * Drives one tab row inside its own section for a DynamicTabAgent. New module JSON clears the node
  * list and binds it again through the tab row, then loads templates asynchronously. Only when
  * loading completes are the nodes refreshed, the section rebuilt around the tab row and the
- * agent's cell updated. Changing the current index loads templates for that index's nodes only and
- * finishes with the same three steps. A tab change becomes an agent index that the agent scrolls
- * to.
+ * agent's cell updated. Changing the current index loads templates for that index's nodes, plus
+ * the module's nodes if those are still loading, and finishes with the same three steps. When
+ * loads overlap, only the newest one gets to those steps. A tab change becomes an agent index that
+ * the agent scrolls to.
  */
 package com.dianping.shield.dynamic.agent.tab
 
@@ -32,6 +33,11 @@
     private var agentNodes = ArrayList<DynamicNode>()
     private var section: TabSection? = null
     private var tabView : TabRowItem? = null
+    /**
+     * The load started last, kept after it completes. Completions of any other load are outdated
+     * and ignored.
+     */
+    private var latestLoad: TabTemplateLoad? = null
 
     init {
         section = TabSection()
@@ -55,19 +61,25 @@
 
     override fun updateModuleInfo(moduleInfo: JSONObject) {
         this.moduleInfo = moduleInfo
+        // Loads for the earlier binding are outdated before the nodes change, not only after.
+        latestLoad = null
         agentNodes.clear()
         tabView?.run {
             bindNodes(moduleInfo, agentNodes)
-            // The refresh happens only in this callback, after the bound nodes' templates load;
-            // errorSet is not read, so failed templates still lead to a refresh.
-            paintingTemplate.loadTemplates(agentNodes, object : TemplateCallback {
-                override fun onComplete(errorSet: Set<String>) {
-                    refreshNodes()
-                    refreshTabSection()
-                    agent.updateAgentCell()
-                }
-            })
+            // The load gets its own copy, because agentNodes is cleared by the next update while
+            // this load may still be running.
+            TabTemplateLoad(ArrayList(agentNodes), emptyList()).start()
         }
+    }
+
+    /**
+     * The three steps that end a template load. They work on whatever the tab row is bound to now,
+     * so only the newest load may run them.
+     */
+    private fun showLoadedTabRow() {
+        tabView?.refreshNodes()
+        refreshTabSection()
+        agent.updateAgentCell()
     }
 
     private fun refreshTabSection() {
@@ -83,15 +95,11 @@
     override fun setCurrentIndex(index: Int) {
         tabView?.run {
             val list = ArrayList<DynamicNode>()
-            // Only the nodes collected for this index are loaded, not the whole agentNodes list.
             collectNodes(index, list)
-            paintingTemplate.loadTemplates(list, object : TemplateCallback {
-                override fun onComplete(errorSet: Set<String>) {
-                    refreshNodes()
-                    refreshTabSection()
-                    agent.updateAgentCell()
-                }
-            })
+            // This load replaces the one before it, so it takes over the module nodes that are
+            // still loading. Otherwise only the nodes collected for this index are loaded.
+            val unfinishedNodes = latestLoad?.unfinishedModuleNodes() ?: emptyList()
+            TabTemplateLoad(unfinishedNodes, list).start()
         }
     }
 
@@ -134,4 +142,39 @@
 
     inner class TabSection : Section()
 
+    /**
+     * One template load for the tab row. moduleNodes come from the current module JSON, indexNodes
+     * were collected for an index change.
+     */
+    private inner class TabTemplateLoad(private val moduleNodes: List<DynamicNode>, indexNodes: List<DynamicNode>) : TemplateCallback {
+
+        private val nodes = ArrayList<DynamicNode>(moduleNodes)
+        private var completed = false
+
+        init {
+            // Compared by identity: equal but distinct nodes each need their own template.
+            indexNodes.filterTo(nodes) { node -> moduleNodes.none { it === node } }
+        }
+
+        fun start() {
+            // Registered first, so that a completion inside loadTemplates is not taken as outdated.
+            latestLoad = this
+            paintingTemplate.loadTemplates(nodes, this)
+        }
+
+        fun unfinishedModuleNodes(): List<DynamicNode> = if (completed) emptyList() else moduleNodes
+
+        /**
+         * errorSet is not read, so failed templates still lead to a refresh. A repeated completion
+         * of the newest load refreshes again.
+         */
+        override fun onComplete(errorSet: Set<String>) {
+            if (latestLoad !== this) {
+                return
+            }
+            completed = true
+            showLoadedTabRow()
+        }
+    }
+
 }
